Share data should belong to the stream being watched. Today the first successful share result is reused for every later call, whatever the current live id, match id and match type are. After moving to another stream, a viewer can therefore share the previous one. A slow answer for an earlier stream can also replace the share data of the stream asked for last.

Each stream should get its own share data. Asking again for a stream already fetched should still need no request, including after returning to it. An overtaken answer must not reach observers. Failure messages stay as they are.

The fault sits in the order of things at the top of webliveshare. It first looks at mWebliveshareBean, and if that is set it publishes it and returns, before the live id, match id or match type have been read. The field holds one bean and carries no record of which stream it was fetched for. Its own comment says as much: it is not keyed by live id and holds the first result for the life of the view model. So the method that is meant to serve the current stream only does so until its first success.

Take two streams, live id 101 with match id 7 and live id 102 with match id 8, and a view model that outlives the move from one to the other. The first call sends 101 and 7, succeeds, and the bean for 101 is stored and published. When the stream info changes to 102 and webliveshare is called again, the present lines find a non-null bean, publish the bean for 101 and return. No request for 102 is ever sent. With the new lines the second call builds its parameters first, finds nothing stored under 102 and 8, sends the request and publishes the bean for 102.

There is a second route to the same wrong result, and keying the cache alone does not close it. Suppose the call for 101 is still unanswered when the call for 102 is made. The field is still null, so both requests go out. If 102 answers first and 101 second, onNext currently runs the same two assignments for each, and the later arrival wins: observers end up with 101, and the field keeps 101 for every call after that. The answer has to know which request it belongs to, and the view model has to know which request matters now.

For the key I use the parameter map itself. The request carries exactly three values, so two calls with equal maps ask the server the same question, and Kotlin maps compare by content. Keying by live id alone would be shorter, but the match id and match type also go to the server, and a stream whose match changes while its live id stays would keep getting the old answer. A separate key class would only repeat the three values already in the map. The map is not altered after it is built here, so it is safe as a key, and the request itself keeps the same names and values.

The cache becomes a map of results instead of one remembered pair. One pair would fix the first scenario, but going from 101 to 102 and back would fetch 101 again, which is a step down from today, when a fetched result is never requested twice. A map also gives an overtaken answer somewhere useful to go: it is valid data for its own stream, so I store it and merely refrain from publishing it. The cost is one bean per stream asked for during the life of the view model, which is small.

To decide whether an answer is still wanted, I remember the parameters of the latest call in mRequestedParams and compare them in onNext. The obvious alternative is to read StreamInfoHelp again when the answer arrives. I avoid that because the stream info may have been cleared by then, and the callback does not depend on it today. The consequence is that an answer is held back only once another stream has actually been asked for; if the viewer moves on without asking again, the pending answer is still published, as now. The field must be set before the cache lookup, so that a hit for 101 also overtakes a pending request for 102.

Some smaller cases need care. A successful response may carry no data; today that publishes null and leaves the field null, so the next call asks again. I keep this by allowing a null value in the map and treating a null lookup as a miss. A rejected code still shows data.msg and stores nothing, even when the request has been overtaken, because hiding server messages is a separate decision. Two quick calls for the same stream still send two requests, and both answers are published, since their maps are equal.

No locking is needed. The answers are delivered on the Android main thread through observeOn, and webliveshare already sets the LiveData value directly, which must happen on that thread too. ShareFeature names ShareViewModel as its view model class, and neither the class name nor the signature of webliveshare changes, so that use is unaffected. The comments describing a single cached result become false and have to be rewritten with the code.

Tests should pin down four things: a call for 102 after a success for 101 sends a request and publishes the bean for 102; a return to 101 publishes its bean without a request; an answer for 101 arriving after 102 was asked for leaves the published value alone, yet serves a later call for 101; and a rejected code shows its message and lets the next call send again. The overtaking test should hold both responses and release them in reverse order, since it passes trivially if they arrive in the order they were sent.

@@ -1,8 +1,10 @@
 /*
- * Fetches share data for the current live stream and publishes it through mShareLiveData. The
- * first successful result is cached in mWebliveshareBean, so later calls republish it without a
- * network request. Observers added with registerObserver watch forever and are tracked so
- * unregisterObserver can remove them together with the owner's observers.
+ * Fetches share data for the current live stream and publishes it through mShareLiveData. Each
+ * successful result is kept in mWebliveshareBeans under the parameters it was requested with, so
+ * a later call for the same stream republishes it without a network request. An answer that
+ * arrives after another stream has been asked for is kept but not published. Observers added
+ * with registerObserver watch forever and are tracked so unregisterObserver can remove them
+ * together with the owner's observers.
  */
 package com.garvalor.newer.ui.zhibo.viewmodel
 
@@ -20,10 +22,16 @@
 class ShareViewModel : BaseStreamViewModel() {
 
     /**
-     * This stays null until a response passes isSuccess. The cache is not keyed by live id, so it
-     * holds the first result for the life of this view model.
+     * Results that passed isSuccess, each under the parameters of the request that fetched it. A
+     * missing or null entry means the next call for that stream goes to the server.
      */
-    private var mWebliveshareBean: WebliveshareBean? = null
+    private val mWebliveshareBeans = mutableMapOf<Map<String, Any>, WebliveshareBean?>()
+
+    /**
+     * The parameters of the latest webliveshare call, whether it was served from
+     * mWebliveshareBeans or sent to the server. Only an answer to these is published.
+     */
+    private var mRequestedParams: Map<String, Any>? = null
 
     /**
      * 分享数据
@@ -46,29 +54,38 @@
     }
 
     fun webliveshare(call: IBaseCall) {
-        // On a cache hit the value is published at once and the method returns before any
-        // parameters are built.
-        if (mWebliveshareBean != null) {
-            mShareLiveData.value = mWebliveshareBean
-            return
-        }
         // The live id, match id and match type all come from the stream info StreamInfoHelp holds
         // at the time of the call.
         val params = mutableMapOf<String, Any>()
         params["live_id"] = StreamInfoHelp.getInstance().streamInfo.liveId
         params["matchid"] = StreamInfoHelp.getInstance().streamInfo.matchId
         params["match_label"] = StreamInfoHelp.getInstance().streamInfo.matchType
+        // This is set before the lookup, so a cache hit also overtakes a request still pending
+        // for another stream.
+        mRequestedParams = params
+        // On a cache hit for these parameters the value is published at once and no request is
+        // sent.
+        val cachedBean = mWebliveshareBeans[params]
+        if (cachedBean != null) {
+            mShareLiveData.value = cachedBean
+            return
+        }
         RetrofitHelp.getInstace().createApi(ISystemApi::class.java).webliveshare(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<BasicBean<WebliveshareBean>>(call) {
                 override fun onNext(data: BasicBean<WebliveshareBean>) {
-                    // Only a code accepted by call.isSuccess caches and publishes the data.
-                    // Otherwise the server message is shown as a toast and nothing is cached, so
-                    // the next call sends the request again.
+                    // Only a code accepted by call.isSuccess caches the data, always under the
+                    // parameters it was requested with. It is published only while those are
+                    // still the latest ones asked for, so a slow answer cannot replace the share
+                    // data of another stream. Otherwise the server message is shown as a toast
+                    // and nothing is cached, so the next call sends the request again.
                     if (call.isSuccess(data.code)) {
-                        mWebliveshareBean = data.data
-                        mShareLiveData.value = mWebliveshareBean
+                        val bean: WebliveshareBean? = data.data
+                        mWebliveshareBeans[params] = bean
+                        if (params == mRequestedParams) {
+                            mShareLiveData.value = bean
+                        }
                     } else {
                         call.showToast(data.msg)
                     }
